OTimeField should treat its value purely as a time of day. Today a string outside the 24-hour range is quietly rolled over, so "25:70" appears as 02:10 and "24:00" as 00:00. If the default time zone changes while the program runs, the popup can also preselect a different hour from the one in the field, and a new field can start at the wrong current time. Anything outside 00:00 to 23:59 should be handled like other unreadable input, and text and popup should always agree. Valid strings must keep working as now.

The field promises an hour and a minute, but it stores a Date, which is an instant on a particular day in no particular zone. Every use of the value therefore has to translate between an instant and a clock reading. Both faults come from that translation, so I look at them together.

The first fault is in parsing. The shared SimpleDateFormat uses the pattern HH:mm and is never told to be strict, so it is lenient. A lenient format does not refuse an hour of 25 or a minute of 70. It carries the excess into the next hour or the next day, and when the result is formatted again the day is dropped, so nothing shows that anything was wrong.

Take "25:70" passed to setTime. At present the parse gives ten past two on the following day, the text becomes 02:10 and getTime returns "02:10". Nothing reaches the log, because no exception is thrown. In the same way "24:00" turns into "00:00". For an end time that is an unpleasant result, since the field now holds a value earlier than any start.

The second fault is about zones. The static format takes the default zone when the class is loaded and keeps it. setSelection instead asks Calendar.getInstance() for a calendar, and that follows whatever default is in force when the popup opens. The two agree only as long as nobody changes the default in between.

Suppose the class is loaded under UTC and the default later becomes UTC+8. A field set to "08:30" still shows 08:30, because the same format both parses and prints it. The popup, however, reads that instant in the new zone and selects 16 and 30. A user who only wants to move the minutes to 45 and presses OK gets 16:45. The no-argument constructor suffers from the reverse: it takes the present instant and prints it in the old zone, so the field opens eight hours behind the local clock.

The smallest repair would be to make the format strict and give the popup's calendar the format's zone. That stops the rollover and makes text and popup agree, but the no-argument constructor would still show the current time in a stale zone. It also leaves two conversions that must be kept in step by hand. I prefer to remove the instant altogether, since no day or zone belongs in this value.

So the field holds an hour and a minute as two Integer values, both null while no valid time has been set. The no-argument constructor reads them once from a calendar in the current default zone, which is the only point where a zone matters. After that, text and popup both use the same two numbers, and there is no conversion left that could disagree.

Parsing needs care, because callers may rely on what the old format tolerates. It accepts single digits, skips blanks before each number and ignores whatever follows the minutes, so "08:30:00" reads as 08:30 today. I want to keep all of that. The pattern is therefore matched only against the start of the string with lookingAt, allows blanks before either number and does not limit the number of digits. Seconds at the end remain harmless.

The range check comes after the match and before anything is stored. An hour above 23 or a minute above 59 raises a ParseException, as does text that does not begin with a time. The existing catch blocks then log it just as they log unreadable text now. A number too long for parseInt ends in the same catch, since it handles Throwable.

With the new code, "25:70" given to setTime leaves the previous hour, minute and text as they are and writes an error to the log. Given to the constructor it leaves the time unset, so the field is empty and getTime returns null. "9:5" still gives "09:05", and "23:59" is still accepted as the last valid minute. In the zone example the popup now selects 8 and 30, whatever has happened to the default.

One consequence deserves attention. The timetable frame builds its start and end fields from stored lesson times, later passes such times to setTime and reads getTime back. If a stored value is out of range, setTime now keeps the earlier time rather than showing a rolled-over one, and a freshly built field can return null. That is already the rule for unreadable strings, so I follow it, but the frame's handling of null still has to be checked.

For output, String.format with two zero-padded numbers gives the same HH:mm shape. Like the old format, it may use the digits of the default locale, so the pattern accepts any decimal digit, not only ASCII ones, and a value from getTime can be read again. The initial text comes from getTime too, with null shown as an empty string, which leaves a single place that decides how a time looks.

The popup needs two small adjustments. setSelection takes the hour and minute directly and keeps its rule that both starting values are stored before either list is selected, because those selections trigger valueChanged. In the click handler both branches build and show the same popup and differ only in hiding an earlier one. Both would need the new arguments, so I let them share one path, with the hiding done first when there is something to hide. Confirming still passes a string such as "9:5" through setTime with the event flag on, so listeners hear of a confirmed choice as before, and a failing listener is still caught and logged there.

A test should pin the boundaries: "00:00" and "23:59" accepted, "24:00" and "12:60" refused with the former value kept, and the same strings leaving a new field unset. It should also cover "9:5", " 9:5" and "08:30:00", so that the tolerated forms do not get lost. For the zone fault, a test can load the class, change the default zone, restore it afterwards, and check in between that the popup's selected hour matches the text and that a new field shows the local time.

@@ -1,6 +1,7 @@
 /*
- * A read-only field showing a 24-hour HH:mm time. The Date in time is the source, and the text is
- * always formatted from it. Clicking the field opens a fresh popup of hour and minute lists;
+ * A read-only field showing a 24-hour HH:mm time. The hour and minute fields are the source, and the
+ * text is always formatted from them. They are a plain time of day, bound to no date or time zone.
+ * Clicking the field opens a fresh popup of hour and minute lists;
  * confirming a changed choice writes it back through setTime and notifies the ChangeListeners. The
  * public setTime updates silently, so listeners hear only about choices confirmed in the popup.
  */
@@ -20,11 +21,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.text.SimpleDateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
@@ -49,33 +51,43 @@
 	private int space;
 
 	/**
-	 * One format shared by every instance. Parsing accepts single digits, so "9:5" reads as 09:05.
+	 * The hour and minute at the start of a string. Blanks may precede either number, and any
+	 * decimal digits are accepted because the formatted text may use those of the default locale.
 	 */
-	private static SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+	private static final Pattern TIME_PATTERN = Pattern
+			.compile("\\s*(\\p{Nd}+):\\s*(\\p{Nd}+)");
 
 	/**
-	 * Only the hour and minute of this value are shown or selected.
+	 * Hour of the day, 0 to 23. Null, together with minute, until a valid time is set.
 	 */
-	private Date time;
+	private Integer hour;
+
+	/**
+	 * Minute of the hour, 0 to 59. Null, together with hour, until a valid time is set.
+	 */
+	private Integer minute;
 
 	private TimePopupMenu timePopup;
 
 	private List<ChangeListener> listeners = new ArrayList<ChangeListener>();
 
 	public OTimeField() {
-		time = new Date();
+		// The only place where the time zone matters: the current time is read once, in the zone
+		// that is the default now.
+		Calendar now = Calendar.getInstance();
+		hour = now.get(Calendar.HOUR_OF_DAY);
+		minute = now.get(Calendar.MINUTE);
 		init();
 	}
 
 	public OTimeField(String time) {
-		// A blank or unparsable string leaves time null; the error is logged and the field shows
-		// empty text.
+		// A blank, unparsable or out-of-range string leaves hour and minute null, and the field
+		// shows empty text. All but a blank string are logged as errors.
 		if (time != null && !time.trim().isEmpty()) {
 			try {
-				Date date = sdf.parse(time);
-				if (date != null) {
-					this.time = date;
-				}
+				int[] parsed = parseTime(time);
+				hour = parsed[0];
+				minute = parsed[1];
 			} catch (Throwable ex) {
 				OriLog.getLogger(OTimeField.class).error(OriLog.logStack(ex));
 			}
@@ -94,7 +106,8 @@
 		adapter = UIAdapterUtil.getInstance();
 		space = adapter.getGlobalBaseSize("SPACING");
 
-		setText(time != null ? sdf.format(time) : "");
+		String text = getTime();
+		setText(text != null ? text : "");
 		addMouseListener(new Handler());
 	}
 
@@ -103,18 +116,17 @@
 	}
 
 	private void setTime(String time, boolean fireEvent) {
-		// Invalid input is logged and leaves the old time and text unchanged.
+		// Invalid or out-of-range input is logged and leaves the old time and text unchanged.
 		if (time != null && !time.trim().isEmpty()) {
 			try {
-				Date date = sdf.parse(time);
-				if (date != null) {
-					this.time = date;
-					setText(sdf.format(this.time));
-					revalidate();
-					repaint();
-					if (fireEvent) {
-						fireChangeEvent(new ChangeEvent(this));
-					}
+				int[] parsed = parseTime(time);
+				hour = parsed[0];
+				minute = parsed[1];
+				setText(getTime());
+				revalidate();
+				repaint();
+				if (fireEvent) {
+					fireChangeEvent(new ChangeEvent(this));
 				}
 			} catch (Throwable ex) {
 				OriLog.getLogger(OTimeField.class).error(OriLog.logStack(ex));
@@ -122,9 +134,28 @@
 		}
 	}
 
+	/**
+	 * Reads the time at the start of the text and returns its hour and minute. Single digits are
+	 * accepted, so "9:5" reads as 09:05, and anything after the minutes, such as seconds, is
+	 * ignored. A time outside 00:00 to 23:59 is refused rather than carried into another day.
+	 */
+	private static int[] parseTime(String text) throws ParseException {
+		Matcher matcher = TIME_PATTERN.matcher(text);
+		if (!matcher.lookingAt()) {
+			throw new ParseException("Unparseable time: \"" + text + "\"", 0);
+		}
+
+		int parsedHour = Integer.parseInt(matcher.group(1));
+		int parsedMinute = Integer.parseInt(matcher.group(2));
+		if (parsedHour > 23 || parsedMinute > 59) {
+			throw new ParseException("Time out of range: \"" + text + "\"", 0);
+		}
+		return new int[] { parsedHour, parsedMinute };
+	}
+
 	public String getTime() {
-		if (time != null) {
-			return sdf.format(time);
+		if (hour != null && minute != null) {
+			return String.format("%02d:%02d", hour, minute);
 		}
 		// Null only when no valid time was ever set.
 		return null;
@@ -154,19 +185,13 @@
 			if (!isEditable()) {
 				// Each click builds a new popup, hiding any previous one, so its selection always
 				// reflects the current time. Example: a spacing of 4 gives a 120 by 200 popup.
-				if (timePopup == null) {
-					timePopup = new TimePopupMenu();
-					timePopup.setPopupSize(space * 30, space * 50);
-					timePopup.setSelection(time);
-					timePopup.show(OTimeField.this, 0, getHeight());
-				}
-				else {
+				if (timePopup != null) {
 					timePopup.setVisible(false);
-					timePopup = new TimePopupMenu();
-					timePopup.setPopupSize(space * 30, space * 50);
-					timePopup.setSelection(time);
-					timePopup.show(OTimeField.this, 0, getHeight());
-				}
+				}
+				timePopup = new TimePopupMenu();
+				timePopup.setPopupSize(space * 30, space * 50);
+				timePopup.setSelection(hour, minute);
+				timePopup.show(OTimeField.this, 0, getHeight());
 			}
 		}
 	}
@@ -261,15 +286,13 @@
 			minuteList.addListSelectionListener(this);
 		}
 
-		public void setSelection(Date time) {
-			if (time != null) {
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(time);
+		public void setSelection(Integer hour, Integer minute) {
+			if (hour != null && minute != null) {
 				// Both fields are stored before selecting, so the valueChanged calls those
-				// selections trigger compare against the new starting time. With a null time
+				// selections trigger compare against the new starting time. While no time is set
 				// nothing is selected and confirming only closes the popup.
-				hFields = calendar.get(Calendar.HOUR_OF_DAY);
-				mFields = calendar.get(Calendar.MINUTE);
+				hFields = hour;
+				mFields = minute;
 				hourList.setSelectedIndex(hFields);
 				hourList.ensureIndexIsVisible(hFields);
 				minuteList.setSelectedIndex(mFields);
@@ -313,7 +336,7 @@
 							&& minuteValue instanceof Integer) {
 						hFields = (Integer) hourValue;
 						mFields = (Integer) minuteValue;
-						// Builds strings such as "9:5", which the HH:mm format parses as 09:05;
+						// Builds strings such as "9:5", which setTime reads as 09:05;
 						// passing true makes this the only path that fires the change event.
 						OTimeField.this.setTime(hFields + ":" + mFields, true);
 					}
